The matrix editor gives up on an entire data file, or crashes, over small flaws in it. A blank line, such as a trailing empty line, makes the whole file unreadable. A value that is not a number throws straight out of the open action. NaN or Infinity is accepted as a matrix entry. Opening a bad file also wipes the matrix already on screen and leaves the editor with no file to save to. Blank lines should be ignored, malformed or non-finite entries should fail the load cleanly, and a failed open should leave the current matrix untouched.

The reader in `readFile(String)` is strict in the wrong places. It calls `buf.trim()` and throws the result away. It then builds a `StringTokenizer` on every line and calls `nextToken()` three times. On an empty line the first `nextToken()` throws `NoSuchElementException`. That is caught, `data_file` is set to null and the method returns false, so one blank line anywhere rejects an otherwise good file. A text editor that leaves an empty line at the end is enough to trigger it.

The opposite gap sits in the value column. `Double.parseDouble` throws `NumberFormatException` on something like "x" or "1,5", and nothing in the method catches that. When the open comes from the menu, the exception leaves `actionPerformed` on the event thread and the open just fails with a stack trace. When the load comes from the caller in Frame3D, which builds an `EditMatrix` and calls `readFile`, `makeMatrix` and `drawMatrix` in a row, the exception escapes into that caller. `parseDouble` also happily accepts "NaN" and "Infinity". Those would then be shown on buttons, written back by `saveMatrix`, and handed to `frame3d.loadMassMatrix` as mass values.

The third problem is the order of operations. Both `readFile()` and `readFile(String)` call `clearMatrix()` before a single line has been read. `clearMatrix` removes every button and label and sets `data_file` to null. If the new file then turns out to be broken, the user is left with an empty window, the previous matrix is gone, and Save does nothing because `saveMatrix()` returns early when `data_file` is null. The list is also replaced with `new Vector()` before reading, so a failure halfway through leaves `data_list` half filled.

Here is an example file with the lines "a b 1.5", an empty line, and "b a 2.0". Today the empty line throws, `readFile` returns false, and nothing is drawn. After the change the empty line is skipped. The list holds two elements, `makeMatrix` finds the names a and b, `size` is 2, and the matrix is [[0.0, 1.5], [2.0, 0.0]]. A file whose second line reads "a b x" currently throws out of the reader. After the change the load returns false, and whatever matrix was loaded before stays on screen and stays the save target.

The fix is to parse into a fresh local list first. Only after the whole file has been read without error do I clear the old matrix and install the new list and file name. That makes a load all-or-nothing. It is simpler than trying to restore the old state after a failure, and it also removes the half-filled list. In the no-argument `readFile()`, the odd branch that assigns `data_file` to `file_str` and clears early goes away. It now only builds the path and delegates. While there, I avoid prefixing the literal "null" when `getDirectory()` returns null.

Inside the loop I trim the line into `buf` and skip it if it is empty. I reject a line with fewer than three tokens, which today would surface as `NoSuchElementException`. With that check on `countTokens()` the catch for `NoSuchElementException` is no longer reachable, so I drop it along with its import. Extra tokens after the third are still ignored, as they are now. Narrowing the format there is not what this task is about, and files that rely on it should keep loading. `NumberFormatException` gets its own catch. A parsed value that is NaN or infinite is treated as malformed too.

A failed load needs one more consideration because of the Frame3D caller. That caller does not look at the return value; it goes straight on to `makeMatrix()`, which iterates `data_list`. If a failed first load left `data_list` null, that would become a `NullPointerException` where today there is merely an empty or partial matrix. So the failure path makes sure `data_list` is at least an empty vector when nothing was loaded before. On a first load that fails, the caller then gets an empty matrix: `size` 0 and a single corner label. Today it might get a partially read one. I consider that the honest result for a broken file. A small private helper keeps the failure path in one place, because it is reached from several checks and catches. It also covers a null path, since `new FileReader(null)` would throw.

The reader is also never closed today. Since I am restructuring that method around early returns, a `finally` that closes the `BufferedReader` belongs with it. Otherwise every rejected file would leak a handle.

The condition for clearing changes as well. Keying it on `data_file` misses one case. After a failed first load, `drawMatrix` has still added `lblMatrix[0]` while `data_file` stayed null. The next successful open would then skip `clearMatrix` and leave that stray label in the grid, shifting every cell by one. I key the clear on whether anything has been drawn, meaning `lblMatrix` is non-null. For that test to mean anything, `clearMatrix` must set `btMatrix` and `lblMatrix` back to null after removing the components. It should also tolerate either array being null. For the labels I loop over `lblMatrix.length`, which equals `(size * 2) + 1` as allocated in `drawMatrix`, so the removed set is the same as today.

Cell editing has the same hole for non-finite numbers. `actionPerformed` takes whatever `cvd.getValue()` returns, writes it into `matrix[i][j]`, saves the file and reloads it into `frame3d`. I do not know whether `ChangeValueDialog` already refuses input like "NaN"; it probably parses with `Double` as well, which would accept it. So I check the returned value. If it is NaN or infinite, the cell keeps its old value and nothing is saved or reloaded. A finite value follows exactly the existing path: set the cell, relabel the button, save to `data_file` and reload.

Some things stay as they are. A successful load still ends with `data_file` set to the path and returns true, so the menu path still runs `makeMatrix` and `drawMatrix`. A cancelled file dialog still returns false before anything is touched. The saved format is untouched: `saveMatrix(String)` writes the same lines, so the files Frame3D reloads are unchanged. An empty file still loads as an empty matrix and returns true, as it does now.

There are edge cases to keep in mind. A line that is only whitespace is skipped thanks to the trim. Tabs work as separators because `StringTokenizer` splits on them by default. A negative or zero value is fine. "-0" parses to a finite value and is accepted. After a failed open while a matrix is shown, `data_list`, `names`, `matrix`, `size` and the buttons all still describe the old file. `makeMatrix` is not rerun on that old list, so the row and column indexes already stored in its elements do no harm.

Tests should pin down several cases. A file with blank lines, including a trailing one, loads the same matrix as the file without them. A non-numeric value makes `readFile(String)` return false without throwing. "NaN" and "Infinity" values are rejected. A line with only two tokens is rejected. A failed load after a good one leaves `data_file`, `size` and `matrix` equal to the good load's values. A failed first load leaves `data_list` empty but non-null, so `makeMatrix` yields `size` 0. Finally, a good load after a failed first draw leaves exactly `(size + 1) * (size + 1)` components in the frame.

@@ -19,7 +19,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -81,51 +80,84 @@
 		file_str = openDialog.getFile();
 		if (file_str == null) {
 			return (false);
-		} else {
-			file_str = data_file;
-		}
-		if (file_str != null) {
-			clearMatrix();
-		}
-		file_str = openDialog.getDirectory() + openDialog.getFile();
+		}
+		// the old matrix is only cleared once the new file has been read
+		if (null != openDialog.getDirectory()) {
+			file_str = openDialog.getDirectory() + file_str;
+		}
 
 		return (readFile(file_str));
 	}
 
 	boolean readFile(String file_str) {
 		/** read data from file
-			*/
-		if (null != data_file) {
-			clearMatrix();
-		}
-		data_file = file_str;
-		data_list = new Vector();
+			each non-blank line holds a row name, a column name and a value;
+			blank lines are skipped. If the file cannot be read, a line has
+			too few fields or a value is not a finite number, nothing is
+			loaded and the matrix already loaded is kept.
+			*/
+		if (null == file_str) {
+			return (failRead());
+		}
+		Vector new_list = new Vector();
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(data_file));
+			br = new BufferedReader(new FileReader(file_str));
 			String buf = null;
 			StringTokenizer stok = null;
 			MatrixElement me = null;
 			while (null != (buf = br.readLine())) {
-				buf.trim();
+				buf = buf.trim();
+				if (buf.length() == 0) {
+					continue;
+				}
 				stok = new StringTokenizer(buf);
+				if (stok.countTokens() < 3) {
+					return (failRead());
+				}
 				me = new MatrixElement();
 				me.srow = stok.nextToken();
 				me.scol = stok.nextToken();
 				me.val = Double.parseDouble(stok.nextToken());
-				data_list.add(me);
+				if (Double.isNaN(me.val) || Double.isInfinite(me.val)) {
+					return (failRead());
+				}
+				new_list.add(me);
 			}
 
 		} catch (FileNotFoundException fnfe) {
-			data_file = null;
-			return (false);
+			return (failRead());
 		} catch (IOException ioe) {
-			data_file = null;
-			return (false);
-		} catch (NoSuchElementException nsee) {
-			data_file = null;
-			return (false);
-		}
+			return (failRead());
+		} catch (NumberFormatException nfe) {
+			return (failRead());
+		} finally {
+			if (null != br) {
+				try {
+					br.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+
+		// the whole file is valid, only now replace the old matrix
+		if (null != lblMatrix) {
+			clearMatrix();
+		}
+		data_file = file_str;
+		data_list = new_list;
 		return (true);
+	}
+
+	private boolean failRead() {
+		/** a file could not be read: keep whatever is loaded already,
+			but make sure there is a list so that makeMatrix still works
+			after a failed first load
+			*/
+		if (null == data_list) {
+			data_list = new Vector();
+		}
+		return (false);
 	}
 
 	void makeMatrix() {
@@ -220,11 +252,15 @@
 	void clearMatrix() {
 		//remove all components from the window
 		int i, j;
-		for (i = 0; i < size; i++)
-			for (j = 0; j < size; j++)
-				remove(btMatrix[i][j]);
-		for (i = 0; i < (size * 2) + 1; i++)
-			remove(lblMatrix[i]);
+		if (null != btMatrix)
+			for (i = 0; i < size; i++)
+				for (j = 0; j < size; j++)
+					remove(btMatrix[i][j]);
+		if (null != lblMatrix)
+			for (i = 0; i < lblMatrix.length; i++)
+				remove(lblMatrix[i]);
+		btMatrix = null;
+		lblMatrix = null;
 		size = 0;
 		data_file = null;
 		setVisible(true);
@@ -294,7 +330,12 @@
 					String str = "" + names.elementAt(i) + xorText("") + names.elementAt(j) + "";
 					ChangeValueDialog cvd = new ChangeValueDialog(this, str, matrix[i][j]);
 					cvd.show();
-					matrix[i][j] = cvd.getValue();
+					double new_val = cvd.getValue();
+					if (Double.isNaN(new_val) || Double.isInfinite(new_val)) {
+						// keep the old value, a matrix entry must be a finite number
+						continue;
+					}
+					matrix[i][j] = new_val;
 					btMatrix[i][j].setLabel(Double.toString(matrix[i][j]));
 					saveMatrix(data_file);
 					frame3d.loadMassMatrix(data_file);
